The program arguments tab accepts any text and never says when the variable expressions in it are broken. A `${` left without its closing brace, an empty `${}`, or a misspelt name such as `${logfile}` is stored and launched as it stands. The user only finds out at run time, if at all.

The tab should check the arguments as they are typed. A malformed expression should show an error and block the launch. A name outside the variables the tab offers should show a warning but still allow the launch. Saving an unfinished argument string should stay possible.

Today the tab has a multi-line text field whose content `performApply` writes straight into `LauncherConstants.ATTR_PROGRAM_ARGUMENTS`. The comment there already says the text is stored with its variable expressions unresolved. The tab offers a variables button backed by `getVariableElements`, which returns three fixed variables: `inputFile`, `logFile` and `rawFile`. The user can also type expressions by hand. Nothing ever looks at what was typed. The class does not override `isValid`, so the inherited behaviour accepts every configuration, and the launch dialog treats this tab as always valid.

The gap therefore sits between the typed text and the later substitution. If I type `-b -a ${inputFile` and forget the brace, the tab stores exactly that. Whatever resolves the arguments later either fails or passes the literal text on. If I type `-b -l ${logfile}` with a lower-case f, the name matches none of the three offered variables. That probably ends in a substitution failure or an unexpanded token on the command line. In both cases the dialog shows no hint.

The right hook is `isValid` on the tab. The modify listener already calls `scheduleUpdateJob` on every keystroke, and the deferred dialog refresh asks each tab for validity and messages. Overriding `isValid` is therefore enough to get live feedback. The listener itself needs no new logic, only a comment saying that the refresh is also what re-validates the text.

I want two levels of severity. A structural problem, meaning an unterminated `${` or an expression with no name before its argument, is always wrong, whatever resolves the variables later. It becomes an error through `setErrorMessage`, and `isValid` returns false. An unknown name is less certain. The tab offers three variables, but the arguments may well be resolved through the platform's string variable manager, which knows many more. `${workspace_loc}` or `${env_var:HOME}` could be perfectly legitimate there. Blocking the launch on those would break configurations that work today. So an unknown name only sets a warning through `setWarningMessage`, and `isValid` still returns true.

I considered validating through the platform string variable manager instead of my own scan. It would understand nesting and every registered variable. But the three `ArgVariable` instances are created inside this tab and are probably not registered with that manager. Asking it would very likely flag `${inputFile}`, the variable in our own default `-b -a ${inputFile}`, as undefined. A small scan against the names from `getVariableElements` keeps the check in step with what the dialog offers. The names come from `IStringVariable.getName()`, which `ArgVariable` probably answers with the first constructor argument. Adding a fourth variable to that list will then automatically make it known to the check.

The scan walks the text from one `${` to the next. For each one it looks for the next `}`. If there is none, it returns an error naming the one-based position of the opening `${`. Otherwise the part between the delimiters is the expression. The name is everything before the first `:`, because the platform syntax puts a variable argument after the colon. If that name is empty, the scan returns an error. Otherwise it records the name and continues searching after the closing brace. I keep the delimiters and the separator as private constants so the scan and its messages agree. I do not trim the name, because whitespace inside `${ inputFile}` would almost certainly not resolve. Reporting ` inputFile` as unknown is more honest than silently accepting it.

Nesting is the main edge case. With `${a:${b}}` the scan takes the first `}`. It sees the expression `a:${b`, records `a`, and resumes after that brace, so the inner `${b}` is not checked on its own. The stray final `}` is ignored. This never rejects valid nested input. At worst it leaves an inner name unchecked, which is acceptable for a warning-level check. A lone `}` with no `${` before it is likewise not an error. A `$` not followed by `{` is ordinary text, so arguments with plain dollar signs are untouched.

Take the example `-b -a ${inputFile`. The prefix `-b -a ` is six characters, so `${` starts at index 6. There is no `}` after it. The new `isValid` sets the error "Variable expression starting at position 7 is not terminated by '}'" and returns false, so the launch is blocked until the brace is added. Today the same text is accepted and stored silently. For `-b -l ${logfile}`, the expression is closed and the name is `logfile`, which is not among `inputFile`, `logFile` and `rawFile`. The new code sets the warning "Unknown variable 'logfile' in the arguments" and returns true. Today nothing is shown. The default `-b -a ${inputFile}` yields the single name `inputFile`, which is known, so it validates with neither message. That matches today's outcome for the default.

`isValid` clears both messages before each check. A fixed brace or corrected name therefore removes a stale message on the next refresh. When several unknown names appear, only the first is reported, which is enough to point the user at the problem. When a syntax error and an unknown name both occur, the error wins, because the scan stops at the first structural problem and the name check never runs.

`performApply` stays as it is in behaviour. It still writes the raw text, even when `isValid` reports a problem. A half-typed argument string can then still be applied and saved and finished later. The launch dialog uses `isValid` to decide whether Run is enabled, and `canSave` to decide about saving. I leave `canSave` at its inherited default on purpose. Its comment needs mending so it no longer reads as if nothing checks the text.

The header comment of the class must change in two ways. It should describe the new validation. Its ordering rule also has to list `isValid`, because the check reads `fPrgmArgumentsText` and so, like `initializeFrom` and `performApply`, depends on `createControl` having run. The javadoc of `getVariableElements` should say that the list now also drives recognition of typed names. Someone changing the list then knows it affects the validation too.

The new code needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`. The known names go into a set for the lookup, and the scan collects names in a list to keep their order, so the first unknown one in the text is the one reported. Nothing is renamed, no stored attribute or default changes, and the tab is still constructed with no arguments. The `LauncherGroup` line that builds the tab list with `new ArgumentsTab()` keeps working unchanged.

A test should pin down several cases. An unterminated `${`, both at the end and in the middle of the text, must fail with the one-based position in the message. `${}` and `${:x}` must fail as having no name. `${inputFile}`, `${logFile}` and `${rawFile}` must pass with no message. `${inputFile:arg}` must pass, because the argument is stripped. An unknown name must pass with the warning naming it. Text without any `${` must pass. Finally, after an error is fixed, a second `isValid` call must leave both the error and the warning cleared.

@@ -3,10 +3,17 @@
  * stores it under the program-arguments attribute. setDefaults writes the default "-b -a
  * ${inputFile}", initializeFrom copies the stored value (or that default) into the field, and
  * performApply writes the field text back. A variables button opens a selection dialog over three
- * fixed argument variables and inserts the chosen expression at the cursor. createControl must run
- * before initializeFrom or performApply, because both use the text field it creates.
+ * fixed argument variables and inserts the chosen expression at the cursor. isValid checks the
+ * variable expressions in the field: an unterminated or nameless ${...} is an error that blocks the
+ * launch, while a name outside the fixed list is only reported as a warning. createControl must run
+ * before initializeFrom, performApply or isValid, because they all use the text field it creates.
  */
 package com.dalrono.launcher.tabs;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dalrono.launcher.LauncherConstants;
 import com.dalrono.launcher.Messages;
@@ -41,6 +48,13 @@
 	 * Created in createControl and null until then.
 	 */
 	private Text fPrgmArgumentsText;
+
+	/**
+	 * Delimiters of a variable expression and the separator between its name and its argument.
+	 */
+	private static final String VARIABLE_START = "${";
+	private static final String VARIABLE_END = "}";
+	private static final char ARGUMENT_SEPARATOR = ':';
 
 	public ArgumentsTab() {
 	}
@@ -114,7 +128,7 @@
 		fPrgmArgumentsText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent evt) {
 				// Each edit schedules a deferred refresh of the dialog rather than refreshing
-				// immediately.
+				// immediately. The refresh also re-validates the text through isValid.
 				scheduleUpdateJob();
 			}
 		});
@@ -138,7 +152,8 @@
 
 	/**
 	 * Fixed list shown in the variables dialog. Each name becomes an expression such as
-	 * ${inputFile}, which the default arguments also use.
+	 * ${inputFile}, which the default arguments also use. isValid uses the same names to
+	 * recognise expressions typed by hand.
 	 */
 	protected IStringVariable[] getVariableElements() {
 		return new IStringVariable[] {
@@ -148,6 +163,18 @@
 		};
 	}
 
+	/**
+	 * Names of the variables offered by getVariableElements.
+	 */
+	private Set<String> getVariableNames() {
+		Set<String> names = new HashSet<String>();
+		IStringVariable[] variables = getVariableElements();
+		for (int i = 0; i < variables.length; i++) {
+			names.add(variables[i].getName());
+		}
+		return names;
+	}
+
 	protected void setHelpContextId() {
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), LauncherHelpContextIds.LAUNCH_CONFIGURATION_DIALOG_ARGUMENTS_TAB);
 	}
@@ -169,13 +196,66 @@
 
 	}
 
+	/**
+	 * A malformed variable expression is an error and makes the tab invalid. A well-formed
+	 * expression whose name is not in getVariableElements only sets a warning, because it may
+	 * still be resolved elsewhere.
+	 */
+	public boolean isValid(ILaunchConfiguration launchConfig) {
+		setErrorMessage(null);
+		setWarningMessage(null);
+		List<String> names = new ArrayList<String>();
+		String error = collectVariableNames(fPrgmArgumentsText.getText(), names);
+		if (error != null) {
+			setErrorMessage(error);
+			return false;
+		}
+		Set<String> known = getVariableNames();
+		for (String name : names) {
+			if (!known.contains(name)) {
+				setWarningMessage("Unknown variable '" + name + "' in the arguments");
+				break;
+			}
+		}
+		return true;
+	}
+
 	private String getDefaultArguments() {
 		return "-b -a ${inputFile}";
 	}
 
+	/**
+	 * Adds the names of all ${...} expressions in text to names, in order. The part after the
+	 * first ':' is the variable argument and not part of the name. Returns an error message for
+	 * the first expression that is not terminated or has no name, or null if all are well formed.
+	 * Positions in the messages are one-based.
+	 */
+	private String collectVariableNames(String text, List<String> names) {
+		int start = text.indexOf(VARIABLE_START);
+		while (start >= 0) {
+			int nameStart = start + VARIABLE_START.length();
+			int end = text.indexOf(VARIABLE_END, nameStart);
+			if (end < 0) {
+				return "Variable expression starting at position " + (start + 1)
+						+ " is not terminated by '" + VARIABLE_END + "'";
+			}
+			String expression = text.substring(nameStart, end);
+			int separator = expression.indexOf(ARGUMENT_SEPARATOR);
+			String name = separator >= 0 ? expression.substring(0, separator) : expression;
+			if (name.length() == 0) {
+				return "Variable expression at position " + (start + 1)
+						+ " has no variable name";
+			}
+			names.add(name);
+			start = text.indexOf(VARIABLE_START, end + VARIABLE_END.length());
+		}
+		return null;
+	}
+
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 
-		// Stores the raw text with any variable expressions unresolved.
+		// Stores the raw text with any variable expressions unresolved, even when isValid reports
+		// a problem, so that an unfinished argument string can still be saved.
 		configuration.setAttribute(LauncherConstants.ATTR_PROGRAM_ARGUMENTS,
 				fPrgmArgumentsText.getText());
 	}
